The options panel does not guard its own open and close sequence. Calling show() while it is already up or still dropping in, or hide() while it is already leaving (for example a second tap on close before the touch areas are cleared), stacks another drop animation and can register the panel's touch areas twice. Mismatched or missing label art fails late and without explanation. Redundant show and hide requests should be refused with a clear warning. A bad label region should stop construction with a message that names it.

The dialog has two entry points that each start a one-second MoveYModifier. show() sets onScreen to true, disables the menu buttons, calls showBlack and registers a drop-in modifier. That modifier registers seven touch areas when it finishes. hide() sets onScreen to false and posts clearTouchAreas to the update thread. It then registers a drop-out modifier whose finish hides the panel, calls hideBlack and re-enables the menu buttons. Neither method looks at the state the panel is in when it is called.

That gap causes real trouble. If show() runs twice in a row, both calls register a modifier that runs from -getHeight() to the centre, and both finish callbacks register all seven controls. In AndEngine a scene's touch areas are probably a plain list, so each control ends up in it twice. If hide() runs twice, the second modifier starts from whatever y the panel has reached and runs alongside the first. Each finish then calls hideBlack and enableButtons. The double hide is easy to trigger. clearTouchAreas is posted with runOnUpdateThread rather than run at once, so a quick second tap on the close button can reach the button before its touch area is gone.

The cross cases are no better. A hide() during the drop-in clears the touch areas through the update thread. The drop-in modifier is still running, though, and its finish later registers all seven areas again on a panel that is already falling away. A show() during the drop-out resets onScreen to true, but the drop-out's finish still hides the panel and re-enables the menu underneath it.

onScreen alone cannot tell these cases apart, because it flips at the start of each call. I need a second piece of state that says an animation is still in flight. I am adding a private boolean, moving. An accepted show() or hide() sets it to true, and the first statement of each modifier's onModifierFinished sets it back to false. show() is then refused when onScreen or moving is true. hide() is refused when onScreen is false or moving is true.

The refusal is a warning through AndEngine's Debug.w, followed by a return. I am not throwing. These calls come from button listeners and menu code that run on the update thread. An IllegalStateException there would bring the game down for what is only a double tap. MenuScene calls optionsDialog.show() as a plain statement, and that keeps working, since the signature and return type stay the same. A small helper, describeState, builds the reason from the two flags: "still dropping in", "still dropping out", "already on screen" or "not on screen".

I also considered cancelling the running modifier and starting the new one. That would mean choosing which finish callback's side effects survive, and re-running showBlack and disableButtons half-way through a transition. Refusing the late request is simpler and leaves the panel consistent. One result is that a hide() issued during the one-second drop-in is now ignored, not layered on top. The dialog's own buttons cannot hit this case, because their touch areas only exist after the drop-in ends. An external caller such as a back-key handler could hit it, and it will now see the warning and need to try again once the panel has settled. I will say so in the task, since a caller can notice it.

Two example inputs show the difference. Tap close twice quickly. Today the second hide() registers a second MoveYModifier from the current y to cameraHeight, and hideBlack and enableButtons each run twice. With the guard, the first call sets moving to true. The second sees onScreen false and logs "OptionsDialog.hide() ignored: dialog is still dropping out", and only one drop-out runs. Now call show() twice. Today fourteen registerTouchArea calls are made. With the guard, the second call logs "OptionsDialog.show() ignored: dialog is still dropping in", and exactly seven registrations follow.

The other weakness sits in the constructor. The comment there already says the sound and screen label regions must lie on the titleMusic texture, because the SpriteBatch is built from that texture alone. Nothing enforces this. If a region lives on another texture, the batch draws its coordinates against the wrong image, producing garbage pixels and no error. If any of the three regions has not been loaded yet, the constructor dies with a bare NullPointerException from getTexture() or from the Sprite constructor. Neither gives a hint about what is wrong.

I am adding a static helper, checkLabelRegion, called for titleMusic, titleSound and titleScreen before the batch is built. It throws IllegalStateException with a message naming the ResourceManager field when the region is null. It also throws when the region's texture is not the same object as titleMusic's texture. titleMusic is checked first, so it is known to be non-null by the time the other two are compared against it. Here throwing is right. Construction is a one-time setup step, and a mismatched atlas is a build error that should surface immediately, not as wrong art on the menu. The existing comment gets reworded to say the constraint is now checked.

For a NullPointerException case the only change is the exception type and its text. The normal case, where all three regions share one texture, goes through unchanged.

Imports gain org.andengine.util.debug.Debug. AndEngine is already a dependency, so this adds nothing new to the build. No constant, layout value or public name changes, and isOnScreen keeps its current meaning for every accepted call.

A test should pin down several things. A second show() before the drop-in finishes leaves exactly one modifier and one set of seven touch areas. hide() on a never-shown dialog is a no-op. hide() during the drop-out does not call hideBlack twice. show() after a full hide completes works again, because moving has been reset. A label region on a foreign texture makes the constructor throw with that region's name in the message.

@@ -20,6 +20,7 @@
 import org.andengine.entity.sprite.batch.SpriteBatch;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.ease.EaseElasticIn;
 import org.andengine.util.modifier.ease.EaseElasticOut;
 
@@ -29,10 +30,14 @@
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);        
         
         //Create labels
+        // All three labels go into one batch whose texture comes from the music label's region, so
+        // the sound and screen label regions must lie on that same texture. A region on another
+        // texture would silently draw the wrong pixels, so the constructor fails with a message
+        // naming it instead. Capacity 3 matches the three draws.
+        checkLabelRegion("titleMusic", ResourceManager.titleMusic);
+        checkLabelRegion("titleSound", ResourceManager.titleSound);
+        checkLabelRegion("titleScreen", ResourceManager.titleScreen);
         SpriteBatch batch = new SpriteBatch(ResourceManager.titleMusic.getTexture(), 3, pVertexBufferObjectManager);
-        // All three labels go into one batch whose texture comes from the music label's region, so
-        // the sound and screen label regions must lie on that same texture; capacity 3 matches the
-        // three draws.
         batch.drawWithoutChecks(new Sprite(TITLE_X, MUSIC_Y, ResourceManager.titleMusic, pVertexBufferObjectManager));
         batch.drawWithoutChecks(new Sprite(TITLE_X, SFX_Y, ResourceManager.titleSound, pVertexBufferObjectManager));
         batch.drawWithoutChecks(new Sprite(TITLE_X, SCREEN_Y, ResourceManager.titleScreen, pVertexBufferObjectManager));
@@ -129,6 +134,13 @@
     }
     
     public void show() {
+        // A second show() while the panel is up, or while either animation is still running, would
+        // stack another MoveYModifier and register every touch area twice, so it is refused.
+        if (onScreen || moving) {
+            Debug.w("OptionsDialog.show() ignored: dialog is " + describeState());
+            return;
+        }
+        moving = true;
         // onScreen becomes true at once, before the drop-in finishes, and the sign buttons are
         // chosen on every opening so they follow the current sign-in state.
         onScreen = true;
@@ -153,6 +165,7 @@
                 EaseElasticOut.getInstance()) {
             @Override
             protected void onModifierFinished(IEntity pItem) {
+                moving = false;
                 //Register touch areas
                 MenuScene.getInstance().registerTouchArea(closeButton);
                 // Both sign buttons are registered; the invisible one takes no tap, as a
@@ -171,6 +184,14 @@
     }
     
     public void hide() {        
+        // A hide() while the panel is not up, or while either animation is still running, would
+        // clear the menu's touch areas and start a second drop-out on top of the first (for
+        // instance a second tap on close before clearTouchAreas has run), so it is refused.
+        if (!onScreen || moving) {
+            Debug.w("OptionsDialog.hide() ignored: dialog is " + describeState());
+            return;
+        }
+        moving = true;
         // onScreen is cleared immediately, even though the panel keeps moving for MOD_TIME.
         onScreen = false;        
         // clearTouchAreas removes every touch area of the menu scene, not just this dialog's, and
@@ -187,6 +208,7 @@
                 EaseElasticIn.getInstance()) {
             @Override
             protected void onModifierFinished(IEntity pItem) {
+                moving = false;
                 // Only once the panel is off screen is it hidden and frozen, showBlack undone and
                 // the menu buttons enabled again.
                 setVisible(false);
@@ -239,4 +261,32 @@
      * True from the start of show() to the start of hide(), and read through isOnScreen().
      */
     private boolean onScreen;
+    /**
+     * True while a show() or hide() MoveYModifier is running; show() and hide() refuse to start
+     * another one until it finishes.
+     */
+    private boolean moving;
+    
+    //Helpers
+    private String describeState() {
+        if (moving) {
+            return onScreen ? "still dropping in" : "still dropping out";
+        }
+        return onScreen ? "already on screen" : "not on screen";
+    }
+    
+    /**
+     * Fails with a message naming the region when it is not loaded or does not lie on the
+     * titleMusic texture that the label batch draws from. titleMusic must be checked first.
+     */
+    private static void checkLabelRegion(String pName, ITextureRegion pRegion) {
+        if (pRegion == null) {
+            throw new IllegalStateException("OptionsDialog: label region ResourceManager." + pName
+                    + " is not loaded");
+        }
+        if (pRegion.getTexture() != ResourceManager.titleMusic.getTexture()) {
+            throw new IllegalStateException("OptionsDialog: label region ResourceManager." + pName
+                    + " is not on the titleMusic texture, so the label batch cannot draw it");
+        }
+    }
 }
